The stories row passes its category list on with stray entries. If an item's categories string has a space after a comma, the space stays in the category name. An empty string or a trailing comma adds a category with an empty name. The row should receive only clean, non-empty names in their original order, so that it requests the categories the item means.

Both branches that build the StorytellerStoriesDataModel compute categories with item?.categories?.split(",") ?: listOf(). In Kotlin, split(",") cuts only at the comma. It keeps any whitespace next to the comma, and it returns an empty element wherever nothing stands between two delimiters or at either end of the string. The Elvis fallback to listOf() applies only when the item or its categories is null, so an empty string never reaches it.

Two inputs show the effect. For "finals, day-1" the present expression gives "finals" and " day-1", and the second name carries a leading space. The library probably compares category names as given, so that entry would match nothing. For "" the present expression gives a list with one empty string, whereas null gives an empty list. Both values mean that the item names no category, yet the row receives different data for them. With the new code, the first input gives "finals" and "day-1", and the second gives an empty list, the same as null. A trailing comma, as in "finals,", currently gives "finals" plus an empty name, and will give only "finals".

I want the parsing in one private function, getStoryCategories, which takes the nullable item and returns the list. The same expression now stands in both the limited and the unlimited branch. Extending it in place would mean keeping two longer copies in step, and a later correction could easily reach only one of them. StorytellerStoriesView calls the function once, before the displayLimit check, and both branches use the result. Splitting on a regular expression that absorbs whitespace around commas is another option, but it would leave whitespace at the two ends of the string and would still produce empty elements. Trimming each piece and then dropping the empty ones covers all of these cases. The order matters, because a piece made only of spaces becomes empty only after the trim.

The change should stay narrow. A well-formed string such as "finals,day-1" still gives the same two names in the same order. Spaces inside a name survive, since trim touches only the ends, and I leave repeated names alone because nothing here says that they are wrong. The theme, uiStyle, displayLimit and cellType arguments stay as they are, and so does the signature of StorytellerStoriesView, so callers need no change. The one difference they can notice is the cleaner category list.

A test should pin down the list for a null item, an empty string, a string of only spaces and commas, a space after a comma, a trailing comma and a well-formed string. The first three should all give an empty list. It is also worth checking one input with a positive displayLimit and again with 0, because the category list must not depend on which branch builds the model.

@@ -155,10 +155,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // Parsed once so that both branches below hand the same names to the row.
+        val categories = getStoryCategories(item)
+
         // Uses the same positive-only limit rule as the clips view.
         val dataModel = if (displayLimit > 0) {
             StorytellerStoriesDataModel(
-                categories = item?.categories?.split(",") ?: listOf(),
+                categories = categories,
                 theme = getSquareTheme(),
                 uiStyle = StorytellerListViewStyle.LIGHT,
                 displayLimit = displayLimit,
@@ -166,7 +169,7 @@
             )
         } else {
             StorytellerStoriesDataModel(
-                categories = item?.categories?.split(",") ?: listOf(),
+                categories = categories,
                 theme = getSquareTheme(),
                 uiStyle = StorytellerListViewStyle.LIGHT,
                 cellType = StorytellerListViewCellType.ROUND
@@ -226,6 +229,21 @@
 }
 
 /**
+ * Splits the item's comma-separated categories string into the names for the stories row, in their
+ * original order. Whitespace around a name is removed, and names that are empty after that are
+ * dropped. For example, "a, b," gives "a" and "b". A null item, null categories and a blank string
+ * all give an empty list.
+ */
+private fun getStoryCategories(item: StorytellerItem?): List<String> {
+    return item?.categories
+        ?.split(",")
+        // Trimming comes first, so a name made only of spaces is dropped by the filter.
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: listOf()
+}
+
+/**
  * Builds a UiTheme holding both a light and a dark palette by setting fields on a UiThemeBuilder
  * before a single build call. The rectangular-tile and circular-tile indicators and titles get
  * explicit colours, and instructions are turned off.
